The volume knob on the equalizer screen reads the music stream level only once, when the screen is created. If the user changes the volume with the hardware keys, or from another app or the notification shade while the screen is open or in the background, the knob keeps showing the old level. The next small turn of the knob then jumps the volume back near that stale value. The knob should always show the current music volume. It should follow changes made outside the screen while the screen is in the foreground, and it should catch up when the user returns to the screen.

The volume knob is set up near the end of onCreate. The activity gets the AudioManager, sets the knob's maximum to the music stream maximum, and sets its progress to the current music stream volume. The knob's listener does the reverse: every progress value is passed straight to setStreamVolume for STREAM_MUSIC with flags 0. Nothing else in the activity ever reads the stream volume again. The knob is therefore a snapshot of the volume at creation time, plus whatever the user does with the knob itself.

That snapshot goes stale easily. Volume keys are the obvious case, because they change the music stream while this screen is in front. Leaving the screen, changing the volume elsewhere and coming back does the same, because onCreate does not run again when the activity only resumes. Take a stream maximum of 15 and a volume of 7 when the screen opens. The user presses volume up twice, so the stream is at 9, but the knob still shows 7. A nudge of the knob to 8 then sets the stream to 8, which is a drop from what the user just chose. This is a real mismatch between the control and the thing it controls, and it sits squarely in this screen's job.

I want one place that brings the knob in line with the stream, and I will call it from every moment at which the stream may have moved. That helper is refreshVolumeKnob. It reads getStreamVolume for STREAM_MUSIC and sets the knob's progress to it. onCreate will call it in place of its direct setProgress call, so the first display goes through the same path as every later one.

Three triggers cover the outside changes. The first is onResume, which handles everything that happened while another screen was in front. The second is a ContentObserver on Settings.System.CONTENT_URI, registered in onResume and unregistered in onPause. This is where the platform writes stream volumes on many devices, so the knob follows changes from the shade or other apps while the screen is visible. The third is onKeyUp for the volume up, down and mute keys. The window applies a volume key when the activity does not consume the key down, so by key up the stream already holds the new level. This catches the common case even on devices where the settings observer does not fire for volume.

I considered a broadcast receiver for the platform's volume-changed intent. That action is not part of the public API, though, and the observer plus key handling uses only documented pieces. I also considered polling the stream on a timer. That wastes work while nothing changes, and it still lags.

The knob's own listener creates a feedback risk. Setting the knob's progress may call back into onProgressChanged, which calls setStreamVolume with that same value. Writing an unchanged level should not change settings, but I do not want to depend on that. I will keep a field, shownVolume, that holds the level the knob currently shows. The listener stores each progress value there before it calls setStreamVolume. refreshVolumeKnob only calls setProgress when the stream level differs from shownVolume, and it updates the field first. If the observer does fire after the knob's own write, the refresh sees equal values and stops. The field starts at -1, so the first refresh in onCreate always sets the knob, including when the current volume is 0.

The ContentObserver is a field initialised with a new Handler(). The activity is constructed on the main thread, so onChange is delivered there, and touching the Croller and the AudioManager from it is safe. Registering with notifyForDescendants true is needed, because the volume entries live under the Settings.System URI rather than at it.

Lifecycle pairing matters. The observer is registered in onResume and removed in onPause, before super.onPause, so it never outlives the foreground period and never leaks the activity. onResume calls refreshVolumeKnob before it registers the observer, so returning to the screen fixes the knob immediately. Nothing waits for a settings change that may never come.

There are some edge cases. If the user holds a volume key, the stream moves on every repeated key down but there is only one key up. Without the observer the knob jumps to the final level on release, and with it the knob follows along. Mute changes the stream level reported by getStreamVolume on most devices, so including KEYCODE_VOLUME_MUTE keeps the knob honest there too. onKeyUp always returns super.onKeyUp, so key handling for the rest of the screen, including the home-up navigation, is untouched. The bass knob and the preset spinner do not depend on anything outside the screen and stay as they are.

A few comments become wrong and need fixing. The header comment says volume is read and written through AudioManager. That stays true, but it should say that the knob follows outside changes while visible. The comment before the AudioManager assignment talks about setMax and setProgress, and it now needs to mention the first refresh instead. The comment in the volume listener should explain why the level is remembered.

Here is how the example above changes. Stream max 15, volume 7 at open, and two presses of volume up. Today the knob stays at 7 and the next touch can pull the stream down. With the new lines, the key up after the first press calls refreshVolumeKnob, which reads 8, finds it differs from shownVolume 7, and sets the knob to 8, and the key up after the second press moves it on to 9. Take a second case, where the user leaves the screen at volume 9, lowers it to 4 elsewhere and comes back. Today the knob still shows 9. With the new lines onResume reads 4 and shows 4.

The main activity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(), which runs through onResume. Registering a ContentObserver works under Robolectric, so that test should keep passing. A new test should set the shadow AudioManager's music volume to some value, pause and resume the activity, and check that the knob's progress equals that value. A second test should change the stream volume and dispatch a volume key up, then check the knob again. A third should turn the knob, trigger the observer, and confirm the stream volume is still the knob's value.

@@ -3,16 +3,21 @@
  * kept in the private preferences file "MusicEq". onCreate restores them into the controls, and
  * each change is committed and, when MediaController holds a bass booster or equalizer, applied at
  * once. Volume is not stored: the knob reads and writes the system music stream through
- * AudioManager.
+ * AudioManager, and is brought back in line with the stream whenever the screen resumes, a volume
+ * key is released or the system settings report a change while the screen is in the foreground.
  */
 package com.lanrotia.activity;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,16 @@
     int min_level = 0;
     int max_level = 100;
     int num_sliders = 0;
+    // Level the volume knob currently shows; -1 until the first refresh so that one always applies.
+    int shownVolume = -1;
+    // Stream volumes are written to system settings on many devices, so watching them lets the knob
+    // follow changes made from outside this screen while it is in the foreground.
+    ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeKnob();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +102,56 @@
             @Override
             public void onProgressChanged(int progress) {
                 // Flags 0 sets the volume without showing the system volume panel, and progress is
-                // used directly as the stream's volume index.
+                // used directly as the stream's volume index. The level is remembered so a later
+                // refresh does not push the same value back into the knob.
+                shownVolume = progress;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
             }
         });
-        // Assigned after the volume listener is registered but before setMax and setProgress, so
-        // the knob spans 0 to the stream maximum, e.g. 0..15 when the maximum is 15.
+        // Assigned after the volume listener is registered but before setMax and the first
+        // refresh, so the knob spans 0 to the stream maximum, e.g. 0..15 when the maximum is 15,
+        // and starts at the stream's current level.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        refreshVolumeKnob();
        SoundEffects();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front.
+        refreshVolumeKnob();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system applies a volume key on key down, so by the time the key is released the
+        // stream already holds the new level; this also covers devices that do not write stream
+        // volumes to system settings.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshVolumeKnob();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Moves the volume knob to the music stream's current level. Nothing happens when the knob
+    // already shows that level, so the knob's own write back to the stream cannot loop.
+    private void refreshVolumeKnob() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != shownVolume) {
+            shownVolume = current;
+            volume.setProgress(current);
+        }
     }
 
     @Override
